Digest implementations can only be picked for all algorithms together: every name comes from the token-backed table or every name comes from the shared commons table. A deployment that wants most digests computed in software but a few, say SHA-256, done on the token (or the other way round) has no way to ask for that. Callers need to name a default source plus per-algorithm exceptions and get back one combined set. An algorithm that the chosen source does not implement should be rejected clearly, not silently dropped. The existing single-source selection must behave exactly as it does today.

Today the class builds two insertion-ordered tables in its static initializer. IMPLEMENTATIONS_EXTERNAL is the union of the four commons groups, and IMPLEMENTATIONS_INTERNAL maps fifteen names, MD2 through RIPEMD160, to the TokenMessageDigest subclasses. Both are registered in an EnumMap keyed by DigestImplementationType. The only public entry point, getImplementations, copies one whole table into a fresh Implementations object. The provider asks for it once per type, so the choice is all-or-nothing per call.

The need follows from the class name itself: "adaptative" implementations should let a deployment adapt per algorithm. A token may be fast for SHA-256 yet lack SHA3, or a policy may require that only certain hashes run on hardware. With the current API the only option is to pull both full tables and merge them by hand outside this class. That means knowing which names exist in which table and repeating the lookup logic wherever it is needed.

I plan a second public getImplementations that takes a default type and a map from algorithm name to DigestImplementationType. It starts from a copy of the default type's table, then, for each override, looks the name up in the override type's table and puts that class name in the result. I prefer this to a helper that merges two arbitrary tables, because the tables stay private and callers only say which source they want for which name. I also prefer it to changing the existing method to fall back from INTERNAL to EXTERNAL. That would change what the provider receives today, and the provider already relies on the single-type calls.

Missing names need a firm rule. If an override asks for an algorithm that the requested table does not hold, I throw IllegalArgumentException naming the type and the algorithm. The commons groups probably do not cover every name in the internal table, RIPEMD128 for instance, and a silent skip would leave the caller believing an algorithm is served that is not. The same applies to a type with no registered table: a small private getTable helper throws IllegalArgumentException instead of handing null onward. EnumMap.get returns null for a null key rather than throwing, so a null type also reaches that message. The new overload uses this helper. The old getImplementations keeps its direct IMPLEMENTATIONS.get call, so its behaviour, including what happens for a type without a table, does not move.

Ordering matters because the result feeds registration. The combined map is a LinkedHashMap copied from the default table, so every default name keeps its position. An override of a name already present replaces the class in place. An override name absent from the default table goes at the end, in the iteration order of the overrides map. The comment on the static tables describes insertion order, so I extend it to say that this order carries into combined results. The header comment says the class hands out a copy of one table, which becomes incomplete, so I update it to mention per-algorithm combination.

Neither static table is ever written after the initializer. The new method copies into its own LinkedHashMap before applying overrides and then into a new Implementations, so repeated calls with different overrides cannot leak into each other or into the single-type results.

Take default EXTERNAL with overrides {"SHA-256" -> INTERNAL}. Today a caller can only get the EXTERNAL result, where SHA-256 maps to whatever class the commons SHA-1/2 group supplies. With the new method the result keeps every commons entry in its original order, but SHA-256 maps to the class name of SHA256TokenMessageDigest. Take default INTERNAL with overrides {"SHA3-512" -> EXTERNAL}. The result is the fifteen token names with SHA3-512 replaced, in its seventh... rather its thirteenth position, by the commons SHA3 class, provided the commons SHA3 group uses that spelling. If it does not, the call throws with "No EXTERNAL implementation for digest algorithm SHA3-512", which is exactly the signal a misconfiguration should produce.

An empty overrides map yields the same content and order as the single-type call for the default type, which is a useful invariant. A null overrides map fails with a NullPointerException on iteration; I leave that as is rather than guess a meaning for it.

Tests should pin down several things. An empty overrides map must equal getImplementations(defaultType) entry for entry and in order. An override of an existing name must keep its position and change only its class. An override whose name exists only in the override table must land at the end. An unknown name must raise IllegalArgumentException, and so must a null type. Two consecutive calls must not see each other's overrides. The single-type method must still return the same entries as before for both INTERNAL and EXTERNAL.

@@ -1,6 +1,7 @@
 /*
  * Holds two static tables that map a digest algorithm name to an implementing class name, and
- * hands out a copy of one of them chosen by DigestImplementationType. The EXTERNAL table is filled
+ * hands out a copy of one of them chosen by DigestImplementationType, or a copy of one table with
+ * chosen algorithms taken from the other table instead. The EXTERNAL table is filled
  * from the shared commons digest lists. The INTERNAL table points each name at a token-backed
  * TokenMessageDigest subclass. Both tables are built once in the static initializer, before any
  * call to getImplementations can read them.
@@ -24,7 +25,8 @@
     /**
      * LinkedHashMap keeps entries in insertion order, so the four commons groups appear in the
      * order they are added; a name repeated in a later group replaces the earlier class but keeps
-     * its first position.
+     * its first position. Combined results built from these tables keep the same order for every
+     * name of the default table.
      */
     private static final Map<String, String> IMPLEMENTATIONS_EXTERNAL = new LinkedHashMap<String, String>();
     private static final Map<String, String> IMPLEMENTATIONS_INTERNAL = new LinkedHashMap<String, String>();
@@ -73,4 +75,47 @@
         return implementations;
     }
 
+    /**
+     * Builds a new Implementations object that takes every algorithm from the table of
+     * defaultType, except the names listed in overrides, which are taken from the table of the
+     * type mapped to them. Overridden names keep their position; names absent from the default
+     * table are appended in the iteration order of overrides. A name missing from its override
+     * table, or a type without a table, is rejected with an IllegalArgumentException. The static
+     * tables are never modified.
+     */
+    public static final Implementations getImplementations(DigestImplementationType defaultType,
+            Map<String, DigestImplementationType> overrides) {
+
+        Map<String, String> selected = new LinkedHashMap<String, String>(getTable(defaultType));
+
+        for (Map.Entry<String, DigestImplementationType> override : overrides.entrySet()) {
+            String algorithm = override.getKey();
+            String className = getTable(override.getValue()).get(algorithm);
+
+            if (className == null) {
+                throw new IllegalArgumentException(
+                        "No " + override.getValue() + " implementation for digest algorithm " + algorithm);
+            }
+
+            selected.put(algorithm, className);
+        }
+
+        Implementations implementations = new Implementations();
+
+        implementations.putAll(selected);
+
+        return implementations;
+    }
+
+    private static Map<String, String> getTable(DigestImplementationType digestImplementationType) {
+
+        Map<String, String> table = IMPLEMENTATIONS.get(digestImplementationType);
+
+        if (table == null) {
+            throw new IllegalArgumentException("No digest implementations for type " + digestImplementationType);
+        }
+
+        return table;
+    }
+
 }
